The binding check for a whole package skips every enum, so an enum whose XML values are broken still passes. For example, two constants could map to the same lexical value, or a constant might not come back as itself. Each constant of each enum in the package should be written and read back, and the test should fail when it does not return the same constant.

Today `assertEveryClassBinds` collects every top-level class in the anchor's package and builds one `JAXBContext` from them. It then loops over the classes and, behind `if (!type.isEnum())`, round-trips a default instance of each one. Enums do take part in building the context, so the context fails to build if one cannot be bound at all. Their values, though, are never written or read. An enum whose constants map to XML text through `@XmlEnumValue` can be wrong in ways that building the context does not show. If two constants share one lexical value, reading that value gives back only one of them. The helper exists to prove that everything in a generated package survives the trip a JAX-WS stack makes, so leaving the enum values out is a real gap.

The fix is to turn the enum branch into a check. For each enum type I take `getEnumConstants()`, marshal each constant as a `JAXBElement` named after the enum's `@XmlType`, unmarshal it with the enum as the declared type, and assert that the copy equals the constant. For enums, `equals` is identity, so `assertEquals` is enough and no new import is needed. I put the type name and the constant in the failure message, for example `pkg.Colour.RED`, so a failure points at the exact constant.

One detail in `marshal` matters here. It reads the annotation from `value.getClass()`. A constant that has its own body is an instance of an anonymous subclass, and `@XmlType` is not inherited. On such a constant `getAnnotation` would return null, and calling `name()` on it would throw a NullPointerException. Rather than call `getDeclaringClass()` in the loop and still have `marshal` look at the runtime class, I give `marshal` an overload that takes the class to use for both the element name and the declared type. The old two-argument form delegates to it with `value.getClass()`. That keeps `assertRoundTrip` and the non-enum branch behaving exactly as before. The enum branch passes `type`, which is the enum class itself. I also update the javadoc, which today says enums are excluded.

Take an enum with constants `A` and `B` whose `@XmlEnumValue`s are both "x". Today it contributes nothing to the loop and the test passes. With the new branch, `A` is written as "x" and read back as `A`. Then `B` is written as "x" and read back as `A` too, so the assertion for `pkg.E.B` fails. An enum with distinct values round-trips each constant to itself and passes. An enum with no constants yields an empty array, so the branch does nothing. Enums are probably annotated with `@XmlType` like every other class here, since `marshal` already relies on that for the rest of the package. That still has to hold for the new branch as well.

Both `BindingTest` callers pass an anchor class and expect the method to pass for a well-formed package, and nothing changes for them except the extra coverage. A test for this should pin down that a correct enum in the package still passes. It should also show that a constant which does not come back as itself makes `assertEveryClassBinds` fail with a message naming that constant.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Binds every class of the anchor's package in one context and round-trips a default instance
-     * of each class that is not an enum.
+     * Binds every class of the anchor's package in one context, round-trips a default instance
+     * of each class that is not an enum, and round-trips every constant of each enum.
      */
     public static void assertEveryClassBinds(Class<?> anchor) throws Exception {
         String pkg = anchor.getPackage().getName();
@@ -52,7 +52,12 @@
         }
         JAXBContext context = JAXBContext.newInstance(classes.toArray(new Class<?>[0]));
         for (Class<?> type : classes) {
-            if (!type.isEnum()) {
+            if (type.isEnum()) {
+                for (Object constant : type.getEnumConstants()) {
+                    Object copy = unmarshal(context, marshal(context, constant, type), type);
+                    assertEquals(type.getName() + "." + constant, constant, copy);
+                }
+            } else {
                 Object value = type.getConstructor().newInstance();
                 Object copy = unmarshal(context, marshal(context, value), type);
                 assertEquals(type.getName(), type, copy.getClass());
@@ -63,9 +68,16 @@
         }
     }
 
+    private static String marshal(JAXBContext context, Object value) throws JAXBException {
+        return marshal(context, value, value.getClass());
+    }
+
+    /**
+     * Marshals the value as a JAXBElement named after the @XmlType of the given type, which for an
+     * enum constant with its own body is the enum and not the constant's anonymous class.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static String marshal(JAXBContext context, Object value) throws JAXBException {
-        Class type = value.getClass();
+    private static String marshal(JAXBContext context, Object value, Class type) throws JAXBException {
         QName name = new QName(((XmlType) type.getAnnotation(XmlType.class)).name());
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(new JAXBElement(name, type, value), out);
